The certificate clock-in screen puts every certificate for the user into one long run of cards, whatever its approval status. Someone with many certificates has to scroll through all of them to find the rejected or clockable ones. Let the user narrow the cards to one approval status from the top of the list, with the number of cards per status and an entry for everything. Everything is shown at first. The choice should survive the reload on returning to the screen, and fall back to everything if that status is gone. When all cards share one status, no choice is offered.

On each successful response, onSuccess empties cert_scan_container, refills saveDatas and walks that list, adding one inflated card per CertInfo. Nothing in that path chooses between cards: whatever the server returns appears in server order. The status only influences details inside a card, such as whether rl_scan_check is shown.

That is awkward because the statuses mean very different things to the user. The class comment says that the remark lines appear only for status 2 and that the check entry opens CertClockActivity only for statuses other than 0 and 1. A user who comes here to clock in therefore cares about some cards and not others, yet has to scroll past all of them. The data needed to help is already in memory, because saveDatas holds the full latest response.

I want a row of entries above the cards, one for all cards and one for each status in the response, each with its count. I derive the entries from the data instead of hard-coding a list of statuses. The code only treats 0, 1 and 2 specially, and I don't know which other values the server may send. Grouping saveDatas by apprStatus gives exactly the statuses that exist, and apprStatusStr supplies the label, which is the same text the cards already use for their status.

The grouping key is the number and not the text, because the existing rules in the loop compare apprStatus. If two certificates with the same status ever carry different texts, the entry takes the text of the first one. A missing text becomes an empty label followed by the count, so the word null never reaches the screen.

For the filtering itself there are two options. One is to rebuild the cards from a filtered list on each tap, which would mean moving the whole card-building loop out of onSuccess. The other is to keep every card in the container and switch its visibility. I prefer the second: the loop stays where it is, a tap inflates nothing, and the click handlers that capture certInfo remain attached to their own cards. Asking the server again with a status parameter is not attractive either, since the full answer is already at hand.

To switch visibility I need to get from a CertInfo to its view. A second list, cardViews, filled in the same loop and in the same order as saveDatas, lets applyFilter zip the two. Walking the children of cert_scan_container by index would be fragile, because the row of entries is itself a child of that container and shifts the positions by one whenever it is present. Both lists have to be cleared together at the top of onSuccess, and filterViews has to be cleared there too, before the early return for a null or empty result. Otherwise an empty response would leave references to views that have already been removed.

Putting the row inside cert_scan_container has a useful consequence: the existing removeAllViews call clears it on every reload, so rows cannot pile up. It also means that the layout resource needs no new element. The container is probably a vertical LinearLayout, given how the cards are added to it one after another, so a row added before the loop lands above the first card. That assumption is worth checking against the layout.

Status texts can be long and there may be several of them, so the entries sit in a horizontal LinearLayout inside a HorizontalScrollView. The chosen entry is marked with isSelected and full alpha, while the others are drawn at half alpha. Using alpha spares me from picking a colour that might clash with the theme, and isSelected gives accessibility services and tests a proper state to read.

Take a response of five certificates with statuses 1, 2, 1, 3 and 2. Today the user gets five cards and no way to reduce them. With the row in place, the first display still shows all five cards, because filterStatus starts as null. Above them are four entries with the counts 5, 2, 2 and 1, for everything and for statuses 1, 2 and 3 in order of first appearance. Tapping the entry for status 2 leaves the second and fifth cards visible and sets the other three to GONE. Tapping the first entry brings all five back.

The reload is the case that needs the most care. onRestart calls getNetData again, so coming back from the clock-in screen replaces every card. filterStatus lives on the activity and is not reset in onSuccess, so the same status is applied to the new cards. If the user had chosen status 2 and the new response holds only 1, 1, 1, 3 and 1, no card matches any more. Without a check the screen would show a row and nothing beneath it, which looks like lost data. So filterStatus goes back to null when no entry in saveDatas carries it, and all five cards appear.

The second edge case is a response where all certificates share one status, for example three with status 1. A row offering everything (3) and status 1 (3) would be two entries with the same effect, so I add the row only when there are at least two groups. The check for a vanished status must run before that early return. Otherwise an earlier choice of status 2 would hide all three cards, and there would be no row left to undo it.

An empty or null response keeps its present behaviour: the container is emptied and the method returns without touching its visibility. The stored choice also stays untouched in that case, which is harmless because the next non-empty response validates it again. The choice is not written to the saved instance state, so a recreated activity starts with all cards. I find that acceptable for a view preference, and it matches the first display.

Callers are unaffected. HomeFragment opens the screen through newInstance with only a context, and I see no reason to add an extra, since the default is to show everything. saveDatas keeps its name, type and meaning as the complete latest response. The comments on the class and in onRestart should mention the filter, because the card list alone no longer describes what appears after a reload.

A test should feed a mixed response and assert the entry texts, the initial visibility of all cards, and the visibility after tapping one status and then the entry for everything. It should then deliver a second response, once with the chosen status still present and once without it, to pin down both the kept choice and the fallback. A response with a single status should produce cards and no row, including when a different status was chosen beforehand. Finally, an empty response after a mixed one should leave the container without children.

@@ -3,7 +3,9 @@
  * has one inflated card for each certificate the server returns for the stored user's code. Each
  * card shows its approval status. The remark lines appear only for status 2, and a check entry
  * opens CertClockActivity for the statuses other than 0 and 1. getNetData rebuilds the whole card
- * list on each response and runs again whenever the activity restarts.
+ * list on each response and runs again whenever the activity restarts. When the cards have more
+ * than one approval status, a filter row above them narrows the list to a single status. The
+ * filter only hides cards, so saveDatas always holds the complete response.
  */
 package com.brisara.traffic.util.ui
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.brisara.basic.network.RxObserver
 import com.brisara.basic.network.Requestt
@@ -33,6 +37,21 @@
      */
     val saveDatas = mutableListOf<CertInfo>()
 
+    /**
+     * The card views in the same order as saveDatas, so both lists can be walked together.
+     */
+    private val cardViews = mutableListOf<View>()
+
+    /**
+     * The entries of the filter row by apprStatus. The null key is the entry for all cards.
+     */
+    private val filterViews = linkedMapOf<Int?, TextView>()
+
+    /**
+     * The apprStatus whose cards are shown, or null for all cards. It is kept across reloads.
+     */
+    private var filterStatus: Int? = null
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         navigation.let {
             it.title("证照打卡").left(true)
@@ -62,9 +81,13 @@
                         // changing its visibility.
                         cert_scan_container.removeAllViews()
                         saveDatas.clear()
+                        cardViews.clear()
+                        filterViews.clear()
                         if (t.isNullOrEmpty()) return
                         saveDatas.addAll(t)
                         cert_scan_container.visibility = View.VISIBLE
+                        // Added before the cards so that the row sits above them.
+                        addFilterBar()
                         for (certInfo in saveDatas) {
                             // Inflated without a parent, so each card is added to the container
                             // explicitly at the end of the loop.
@@ -105,8 +128,9 @@
                                 rl_scan_check.visibility = View.GONE
                             }
                             cert_scan_container.addView(saveDataView)
-
+                            cardViews.add(saveDataView)
                         }
+                        applyFilter()
 
                     }
                 })
@@ -114,7 +138,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refreshes the cards after returning, for example from the clock-in screen.
+        // Refreshes the cards after returning, for example from the clock-in screen. The chosen
+        // filter stays in place as long as the new response still has cards with that status.
         getNetData()
     }
     /**
@@ -142,6 +167,64 @@
         return weekOfDates[w]
     }
 
+    /**
+     * Adds the filter row: one entry for all cards and one for each status in saveDatas.
+     */
+    private fun addFilterBar() {
+        // The chosen status may be gone after a reload. Showing all cards is then better than
+        // showing none. This must run even when no row is added below.
+        if (saveDatas.none { it.apprStatus == filterStatus }) {
+            filterStatus = null
+        }
+        val groups = saveDatas.groupBy { it.apprStatus }
+        // With a single status there is nothing to choose from.
+        if (groups.size < 2) return
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        addFilterView(bar, "全部", saveDatas.size, null)
+        for ((status, certInfos) in groups) {
+            addFilterView(bar, certInfos[0].apprStatusStr, certInfos.size, status)
+        }
+
+        // Scrolls sideways when the entries are wider than the screen.
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(bar)
+        cert_scan_container.addView(scrollView)
+    }
+
+    /**
+     * Adds one entry with its card count to the filter row. A null status stands for all cards.
+     */
+    private fun addFilterView(bar: LinearLayout, label: String?, count: Int, status: Int?) {
+        val filterView = TextView(this)
+        val padding = (resources.displayMetrics.density * 14).toInt()
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.text = "${label.orEmpty()}($count)"
+        filterView.setOnClickListener {
+            filterStatus = status
+            applyFilter()
+        }
+        filterViews[status] = filterView
+        bar.addView(filterView)
+    }
+
+    /**
+     * Shows the cards that match filterStatus, hides the others and marks the chosen entry.
+     */
+    private fun applyFilter() {
+        for ((certInfo, cardView) in saveDatas.zip(cardViews)) {
+            val shown = filterStatus == null || certInfo.apprStatus == filterStatus
+            cardView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        for ((status, filterView) in filterViews) {
+            val chosen = status == filterStatus
+            filterView.isSelected = chosen
+            filterView.alpha = if (chosen) 1f else 0.5f
+        }
+    }
+
     protected override fun getLayoutId(): Int {
         return R.layout.activity_cert_scan
     }
